RoomNavigator only lets callers hand over posted work one item at a time. Applying a status, event or broadcast to several rooms or targets from a posted task means one runnable and one post per item, so a busy moment fills the queue with tiny tasks. We want callers to be able to hand over a whole burst in a single post: a list of runnables, one event for many targets, or one status or broadcast for many rooms. Order within a burst must be kept, and an empty burst should post nothing. Existing calls and implementations must keep working unchanged.

The interface offers postRunnable, which takes exactly one Runnable, and next to it notifyEvent, setStatus and notifyBroadcast, each of which takes exactly one target or one room id. None of them has a form for several items. A caller that wants the same thing done for many rooms in posted work therefore has two choices: loop and post once per room, or write its own wrapper that loops inside one runnable. The signatures steer people towards the first, because it is the shortest thing to write.

The cost of that loop is per item. Each pass allocates a runnable that captures its arguments and makes one postRunnable call. What an implementation does with that call is not fixed by the interface, but it is probably an enqueue on a handler, which brings a queue entry and a separate dispatch for every item. For a status change across a handful of rooms the useful work is a few setStatus calls, and the surrounding machinery can easily weigh more than the work itself.

I put the batching in the interface as default methods. An abstract method would break every class that implements RoomNavigator, while a default one leaves implementations compiling and lets any of them override it with something better. The gain also does not wait for an override: each default body makes at most one postRunnable call however long the input is, so the saving is there from the first use.

I considered bulk forms that simply call notifyEvent or setStatus in a loop on the calling thread. That would be tidier at the call site but would save nothing, since the same direct calls would still be made one after another. The waste is in posting, so the new methods are explicitly posted variants, and their names start with post to say so. The direct methods keep their signatures, and anyone who needs the effect before the call returns should go on using them.

Take room ids 11, 12 and 13 and the status "live". Today a posted update means three runnables, three postRunnable calls and three setStatus calls. With postStatus the same input gives one runnable and one postRunnable call, and that runnable calls setStatus for 11, then 12, then 13. With an empty array postStatus returns before it copies or posts anything. The number of setStatus calls is the same either way; only the posting overhead stops growing with the number of rooms.

For postRunnables, a list of one is worth treating separately. Wrapping a single runnable would add an allocation to save nothing, so it goes to postRunnable as the same object. This also means that an implementation that looks at the identity of what it receives sees the caller's own task in that case. With two or more, the implementation receives a wrapper, which matters if someone later wants to remove one task from the queue; such a caller should keep posting singly. SendImMsgMethod hands over one reportTask through postRunnable, and that call is untouched.

The work runs later, so the input has to be copied at the time of the call. A caller that reuses its list or array for the next burst would otherwise change what the pending runnable sees. The copy is one array per burst, far less than one runnable per item. For lists I copy first and test the length of the copy, so the emptiness check and the loop agree on the same contents. The arrays are checked before cloning, since their length cannot change.

Running a burst back to back changes two things compared with separate posts, and only for callers that opt in. Other queued work can no longer slip in between the items, so a very large burst holds the thread for longer in one go. And if one runnable throws, the rest of that burst does not run, whereas separately posted tasks might still have had their turn. I state the second point in the comment on postRunnables because callers supply arbitrary code there. Catching and carrying on would hide failures, so I leave exceptions alone.

For events, the list varies only the target; event type, operation, room id and index are the same for every call. I could have passed the position in the list as the index, but nothing in the signature says that index means that, and guessing would be worse than asking. For broadcasts the ids stay int, matching notifyBroadcast, so the existing remark about int room ids has to cover the new method too. The summary at the top of the file also needs to mention bursts.

A test can use a small implementation that records calls and holds posted runnables. It should pin down that three rooms give one post and three setStatus calls in order, that empty input gives no post, that a single runnable arrives as the same instance, and that changing the source list or array after the call does not affect what runs. The module's Java level has to allow default methods and lambdas, which still has to be checked, as does whether any implementation already has a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Declares one wide interface covering room opening by id, creation, lookup and binding of
  * MediaControl view models, fragment access, confirmation and nickname prompts with Kotlin
- * function callbacks, bitmap loading, and the posting of events, messages and runnables.
+ * function callbacks, bitmap loading, and the posting of events, messages and runnables, singly
+ * or as a burst that costs one post.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,20 +77,79 @@
     <T extends TypedMarker<?>> T getComponent(Class<T> clazz);
 
     /**
-     * The operation is passed as a byte; room ids here are long, except the int roomId of
-     * notifyBroadcast.
+     * The operation is passed as a byte; room ids here are long, except the int ones of
+     * notifyBroadcast and postBroadcast.
      */
     void notifyEvent(int eventType, byte operation, long roomId, String target, int index);
+
+    /**
+     * Posts one runnable that calls notifyEvent for each target in list order; the other
+     * arguments are the same for all. An empty list posts nothing.
+     */
+    default void postEvent(int eventType, byte operation, long roomId, List<String> targets, int index) {
+        String[] batch = targets.toArray(new String[0]);
+        if (batch.length == 0) {
+            return;
+        }
+        postRunnable(() -> {
+            for (String target : batch) {
+                notifyEvent(eventType, operation, roomId, target, index);
+            }
+        });
+    }
 
     boolean checkPermission(Activity activity);
 
     void postRunnable(Runnable runnable);
 
+    /**
+     * Posts all runnables as one: they run back to back in list order, and one that throws keeps
+     * the later ones from running. An empty list posts nothing; a single runnable is posted as is.
+     */
+    default void postRunnables(List<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        if (batch.length == 1) {
+            postRunnable(batch[0]);
+        } else if (batch.length > 1) {
+            postRunnable(() -> {
+                for (Runnable runnable : batch) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
     void setStatus(long roomId, String status);
+
+    /** Posts one runnable that calls setStatus for each room in order; no rooms, no post. */
+    default void postStatus(long[] roomIds, String status) {
+        if (roomIds.length == 0) {
+            return;
+        }
+        long[] batch = roomIds.clone();
+        postRunnable(() -> {
+            for (long roomId : batch) {
+                setStatus(roomId, status);
+            }
+        });
+    }
 
     void showMessage(int level, int channel, int subChannel, String content, int retryCount);
 
     void notifyBroadcast(int broadcastType, int eventId, String message, int roomId);
+
+    /** Posts one runnable that calls notifyBroadcast for each room in order; no rooms, no post. */
+    default void postBroadcast(int broadcastType, int eventId, String message, int[] roomIds) {
+        if (roomIds.length == 0) {
+            return;
+        }
+        int[] batch = roomIds.clone();
+        postRunnable(() -> {
+            for (int roomId : batch) {
+                notifyBroadcast(broadcastType, eventId, message, roomId);
+            }
+        });
+    }
 
     void release();
 
